A Pareto chart filter built in code does not behave like one built from a request. When a request leaves out stationIds and operatingStateLevel, the filter holds an empty station list and LEVEL_4. A filter created with the constructor and setters holds null for both. Passing null to the station or level setter also stores null.

Downstream code sees two different shapes for "nothing specified" and has to guard against null or risk a NullPointerException. Programmatic filters should fall back to the same station list and level defaults as a request that omits those parameters.

This filter is filled in two ways. JAX-RS injects the annotated fields from the query string. Alternatively, code creates the filter directly and chains the setters. The two paths do not agree on what an unspecified value looks like.

For an injected filter, the stationIds field's own comment says that omitting the parameter gives an empty list. The operatingStateLevel field carries @DefaultValue "LEVEL_4", which JAX-RS converts by enum name. For a filter built in code, both fields start as plain uninitialised references, so both are null. The comment on operatingStateLevel already concedes this and pushes the problem onto readers of getOperatingStateLevel. That is a documented bug, not a design.

Here is a concrete case. Take new PmOperatingStateParetoChartFilter<>().setDateFrom(from).setDateTo(to), with no stations and no level. Today getStationIds() returns null and getOperatingStateLevel() returns null, and toString prints "stationIds=null" and "operatingStateLevel=null". The same window requested as dateFrom=...&dateTo=... yields stationIds=[] and operatingStateLevel=LEVEL_4. Any code that picks a level-dependent column, or iterates the station ids, works for the request and fails for the programmatic filter. After the fix, the programmatic filter returns an empty list and LEVEL_4, and toString prints "stationIds=[]" and "operatingStateLevel=LEVEL_4", the same as the request.

The setters have the same gap. Calling setStationIds(null) or setOperatingStateLevel(null) stores null, so even a caller who copies values over from another object can bring null back in. A request cannot produce a null level, because an absent parameter takes the default. The setters should therefore map null to the defaults too. The rule is then simple: null from a caller means "not specified", and "not specified" means what the REST path means.

I initialise the fields at their declarations rather than adding a constructor. There is no explicit constructor today, and JAX-RS and JAXB both rely on the implicit no-arg one, so a field initialiser is the least disruptive option. JAX-RS injects the query values after construction. An explicit parameter therefore still overwrites the initial value, and an absent one is still replaced by the annotation default. That default is identical to the initialiser, so request behaviour does not change.

For the level I introduce a private static constant that holds OperatingStateLevel.LEVEL_4. The initialiser and the setter's fallback then name the same value instead of repeating the enum constant. The @DefaultValue annotation has to stay a string literal, because annotation values must be compile-time constants and an enum's name() call is not one. The literal "LEVEL_4" and the constant sit next to each other in the same field block, which keeps them easy to keep in step.

I deliberately leave the date window alone. dateFrom and dateTo default to the strings FIRST and NOW through JAX-RS. Building the equivalent ClientApiDateTime in code would depend on how that type parses those strings, and nothing in this class calls that conversion. Guessing at it would be worse than leaving the dates null. I say this in the class header comment so nobody assumes all five fields now share the request defaults. timeEventId is optional on both paths and null means the same thing on both, so it needs no change.

For setStationIds I keep the existing contract that the caller's list reference is stored as is. The comment promises that later edits to that list change the filter, and a defensive copy would silently break callers that rely on it. Only the null case changes: it now stores a fresh empty ArrayList. I use a new instance rather than Collections.emptyList() because the field initialiser is also a mutable ArrayList. Code that calls getStationIds().add(...) on a default filter should not fail on one path and succeed on the other. That needs a java.util.ArrayList import.

The stationIds field is protected, so a subclass can still assign null to it directly. I write the getter's comment so that it claims non-null only for filters built by JAX-RS or through the setters, and does not overpromise. The level field is private. Apart from JAX-RS injection, which always supplies a value, the only writers are the initialiser and the setter, so I can state plainly that getOperatingStateLevel does not return null.

The comments need attention in several places because they currently describe the null behaviour as the rule. I rewrite the header paragraph, the stationIds field comment, the operatingStateLevel field comment, the setStationIds comment, and add short comments on getOperatingStateLevel and setOperatingStateLevel. The toString comment still says five fields and no paging values, and that stays true.

Callers might notice one difference: a code-built filter no longer reports null for stations or level. Code that used getStationIds() == null to mean "all stations" would now get an empty list. Consumers of the REST path already receive an empty list for the same intent, so the downstream query code probably handles empty already. Still, that needs checking where programmatic filters are built, for example in service-to-service calls or tests. Returning the same object from every setter is unchanged, so chaining still works.

A test should create a filter with the no-arg constructor and assert that getStationIds() is empty and not null, and that getOperatingStateLevel() is LEVEL_4. It should call setStationIds(null) and setOperatingStateLevel(null) and assert the same values. It should pass a list such as [1, 4], add 7 to that list afterwards, and see [1, 4, 7] through the getter, which pins down the kept-reference contract. Setting LEVEL_4's siblings explicitly must still round-trip unchanged.

@@ -4,6 +4,11 @@
  * state report filter, it extends no class and does not implement Serializable, so it carries no
  * paging fields. JAX-RS fills the fields from the query string, and the setters return this so a
  * filter built in code can be chained.
+ *
+ * A filter built in code starts with the same station list and operating state level that a
+ * request without those parameters gets: an empty list and LEVEL_4. Passing null to those setters
+ * restores the same values. The date window has no such fallback in code; dateFrom and dateTo stay
+ * null until they are set, because FIRST and NOW are only applied by JAX-RS.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
 
@@ -12,6 +17,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -34,24 +40,32 @@
     /**
      * Repeated stationIds parameters become one list, for example stationIds=1&stationIds=4 gives
      * [1, 4]. Omitting the parameter gives an empty list rather than null when JAX-RS fills the
-     * field.
+     * field. A filter built in code starts with an empty list as well, so an empty list means that
+     * no stations were given on both paths.
      */
     @QueryParam("stationIds")
     @ApiParam("IDs of stations")
-    protected List<Long> stationIds;
+    protected List<Long> stationIds = new ArrayList<>();
 
     @QueryParam(value = "timeEventId")
     @ApiParam(value = "Id of the timeEvent in MES")
     private Long timeEventId;
 
     /**
+     * Level used when none is given. It must name the same constant as the DefaultValue string on
+     * operatingStateLevel, which has to stay a literal because annotation values must be constants.
+     */
+    private static final OperatingStateLevel DEFAULT_OPERATING_STATE_LEVEL = OperatingStateLevel.LEVEL_4;
+
+    /**
      * When the request omits it, JAX-RS converts the default string LEVEL_4 by enum name. A filter
-     * built in code starts with null, so readers of getOperatingStateLevel must handle that case.
+     * built in code starts with LEVEL_4 too, and setOperatingStateLevel maps null back to it, so
+     * getOperatingStateLevel does not return null for a filter built either way.
      */
     @QueryParam(value = "operatingStateLevel")
     @DefaultValue(value = "LEVEL_4")
     @ApiParam(value = "Operating state level.")
-    private OperatingStateLevel operatingStateLevel;
+    private OperatingStateLevel operatingStateLevel = DEFAULT_OPERATING_STATE_LEVEL;
 
     public ClientApiDateTime getDateFrom() {
         return dateFrom;
@@ -71,15 +85,20 @@
         return this;
     }
 
+    /**
+     * Never null for a filter built by JAX-RS or through the setters; a subclass may still assign
+     * the protected field directly.
+     */
     public List<Long> getStationIds() {
         return stationIds;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change this filter.
+     * Keeps the caller's list reference, so later edits to that list change this filter. Passing
+     * null stores a new empty list instead, matching a request without stationIds.
      */
     public PmOperatingStateParetoChartFilter<T> setStationIds(List<Long> stationIds) {
-        this.stationIds = stationIds;
+        this.stationIds = stationIds != null ? stationIds : new ArrayList<>();
         return this;
     }
 
@@ -92,12 +111,18 @@
         return this;
     }
 
+    /**
+     * Returns LEVEL_4 unless another level was requested or set.
+     */
     public OperatingStateLevel getOperatingStateLevel() {
         return operatingStateLevel;
     }
 
+    /**
+     * Passing null restores LEVEL_4, the same level a request without operatingStateLevel gets.
+     */
     public PmOperatingStateParetoChartFilter<T> setOperatingStateLevel(OperatingStateLevel operatingStateLevel) {
-        this.operatingStateLevel = operatingStateLevel;
+        this.operatingStateLevel = operatingStateLevel != null ? operatingStateLevel : DEFAULT_OPERATING_STATE_LEVEL;
         return this;
     }
 
